After a successful `LiveSDK.initialize`, a second call with a different config can fail inside the runtime start. The SDK still claims to be initialized with the first config, so going back to that config reports success without starting anything. Overlapping `initialize` calls from two threads can also both start the runtime and record the wrong config. A failed start should leave the SDK uninitialized, so guarded calls refuse until a later `initialize` succeeds, and overlapping calls should take effect one after another. The exception still reaches the caller, and the ready callback still fires only on success.

The state of the SDK lives in two volatile fields, `initialized` and `installedConfig`. `initialize` reads both to decide whether a call with an equal config can reuse the running runtime. Otherwise it calls `LiveRuntime.start` and then writes `installedConfig` and `initialized`. That is correct for one successful call at a time. It goes wrong when a restart throws, and when two calls overlap.

The failing restart is the clearer of the two. The fields are written only after `start` returns, so an exception skips both writes. On a first call that is harmless, because `initialized` is still false. On a later call with a different config, both fields keep the values from the earlier success, even though the most recent start did not finish. The comment on `initialized` promises that a thread reading true can rely on the runtime having been started, and after such a failure that promise is no longer safe.

Take a config with appId "app-a" that starts cleanly, followed by one with appId "app-b" whose start throws a `KeyStoreException`. Under the present lines `initialized` stays true and `installedConfig` stays "app-a". If the host catches the exception and falls back to "app-a", the reuse condition holds, so the call only applies the theme and reports `(true, null)`. Under the new lines the failure sets `initialized` to false and `installedConfig` to null. The fallback call then takes the start path, and success is reported only once `start` has returned.

The overlap problem comes from checking the fields and acting on them without a lock. Suppose thread one passes "app-a" and thread two passes "app-b", both on a fresh process. Both see `initialized` as false and both call `start`. If the "app-b" start finishes last but thread one is the last to write `installedConfig`, the runtime is probably running "app-b" while the record says "app-a". A later call with "app-a" is then treated as a reuse. With equal configs the record ends up right, but the runtime is still started twice.

I want the check, the start and the two writes to form one critical section, so I put them in a `synchronized` block on a private lock object. In the example above, the second thread waits, sees the first thread's config, finds that it differs and restarts with its own. The record then matches the last start that ran. With equal configs the second thread finds a match and takes the reuse branch, so there is one start. A private lock is better than locking on `LiveSDK` itself, because host code can reach that object and could hold its monitor for its own reasons.

For the failure I considered clearing both fields before calling `start`. It is shorter, but every restart, including a successful one, would then have a window in which other threads see the SDK as uninitialized. Today those threads see true throughout a restart, and I have no reason to take that from them. Clearing in a `catch` block limits the change to the case that is wrong. The block catches `Throwable` and rethrows the same object, so the caller receives the exception it would have received before.

Another option is to forget only `installedConfig` and leave `initialized` true. That would fix the fallback call, but guarded entry points would still go through to a runtime whose last start failed. What `LiveRuntime.start` leaves behind when it throws still has to be checked. It may fail before it touches the old runtime, in which case that runtime would remain usable. I prefer to treat the state as unknown, because refusing with a clear outcome is easier for a host to handle than working on a half-replaced runtime.

This does have an effect that callers can notice. After a failed restart, `handleBack` returns false, because it tests `initialized` first, so the host handles the back press itself. Its comment mentions only the time before initialization, so I extend it. The plugin passes `isInitialized` on to its own callers, and they will now get false in this situation. That is the accurate answer, and a later successful `initialize` turns it back to true.

The ready callback has to stay outside the lock. It is host code that runs synchronously on the caller's thread, and it could block or wait for another thread that is itself entering `initialize`. I therefore let the synchronized block yield a boolean that says whether the runtime was reused, and call `notifyRuntimeReady` after the lock is released. The reuse message is logged after the callback, as it is now. A failed start leaves the function by exception, so the callback is not invoked in that case, which also matches today's behaviour.

Readers do not need the lock. They test only `initialized`, which stays volatile, and a waiting reader would be stuck for the whole of a start. The write order still matters: on success the config is written first and the flag last, and on failure the flag is dropped first. The two argument checks also stay ahead of the lock. A blank `appId` is a caller mistake that never reaches the runtime, so it must not disturb a working installation.

Holding a lock during `start` carries one risk. If `start`, running on a background thread, waits for work on the main thread while the main thread is blocked in `initialize`, the two would deadlock. I expect `start` does not wait like that, but it should be confirmed. Re-entry on the same thread is safe, because the monitor is reentrant.

A test should initialize with one config, make a second config fail, and assert that the exception arrives, that the callback stays silent and that `isInitialized` is false. It should then initialize with the first config again and verify that the runtime really starts, not merely that success is reported. A second test should release two threads together with equal configs and expect one start and two success callbacks. A third should pass a blank `appId` after a success and check that `isInitialized` remains true.

@@ -1,7 +1,8 @@
 /*
  * Provides a single process-wide entry point that checks the configuration, starts the shared
  * LiveRuntime and then passes host-app calls to it. Two volatile fields hold the initialization
- * state, and most entry points check the initialized flag before doing anything. Screens are shown
+ * state, which changes only under one lock and is cleared when a start fails. Most entry points
+ * check the initialized flag before doing anything. Screens are shown
  * either by starting LiveContainerActivity with a route and header mode, or by returning a
  * fragment registered with the runtime. Neither path opens a second container while one is active.
  * Wallet balance is fetched on a runtime coroutine and reported back with a numeric code.
@@ -28,15 +29,23 @@
     private const val TAG = "LiveSDK"
 
     /**
+     * Held while initialize compares configs, starts the runtime and records the outcome, so
+     * overlapping calls run one after another. Readers of the fields below do not take it.
+     */
+    private val initLock = Any()
+
+    /**
      * Set only after LiveRuntime.start returns, so other threads that read true can rely on the
-     * runtime having been started.
+     * runtime having been started. A start that throws sets it back to false. Written only while
+     * initLock is held.
      */
     @Volatile
     private var initialized: Boolean = false
 
     /**
      * Compared by equals in initialize to decide whether a repeat call can reuse the running
-     * runtime instead of starting it again.
+     * runtime instead of starting it again. Null until a start succeeds and again after one
+     * fails. Written only while initLock is held.
      */
     @Volatile
     private var installedConfig: LiveConfig? = null
@@ -79,6 +88,13 @@
         LiveRuntime.setContainerCallback(callback)
     }
 
+    /**
+     * Starts the runtime, or reuses it when it already runs with an equal config.
+     *
+     * If the start throws, the exception reaches the caller, the callback is not invoked and the
+     * SDK counts as not initialized, even if an earlier call had succeeded. The next call then
+     * starts the runtime again, whichever config it passes.
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(
@@ -98,18 +114,21 @@
 
         // For example, a second call with an equal config only reapplies the theme and reports
         // (true, null); a different config goes on to start the runtime again.
-        if (initialized && installedConfig == config) {
-            LiveRuntime.applyTheme(theme)
-            notifyRuntimeReady(callback)
+        val reused = synchronized(initLock) {
+            if (initialized && installedConfig == config) {
+                LiveRuntime.applyTheme(theme)
+                true
+            } else {
+                // The application context is passed so the long-lived runtime does not hold on to
+                // the caller's Activity.
+                startRuntime(context.applicationContext, config, theme)
+                false
+            }
+        }
+        notifyRuntimeReady(callback)
+        if (reused) {
             Logger.info(TAG, "initialize reused existing runtime")
-            return
-        }
-        // The application context is passed so the long-lived runtime does not hold on to the
-        // caller's Activity.
-        LiveRuntime.start(context.applicationContext, config, theme)
-        installedConfig = config
-        initialized = true
-        notifyRuntimeReady(callback)
+        }
     }
 
     @JvmStatic
@@ -155,7 +174,8 @@
 
     @JvmStatic
     fun handleBack(): Boolean {
-        // Returning false before initialization lets the host handle the back press itself.
+        // Returning false before initialization, or after a failed start, lets the host handle the
+        // back press itself.
         if (!initialized) return false
         return LiveRuntime.handleBack()
     }
@@ -205,9 +225,27 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starts the runtime and records the outcome in both state fields. The caller must hold
+     * initLock.
+     */
+    private fun startRuntime(appContext: Context, config: LiveConfig, theme: LiveTheme) {
+        try {
+            LiveRuntime.start(appContext, config, theme)
+        } catch (e: Throwable) {
+            // An earlier runtime may be only partly replaced at this point, so its config must not
+            // be reused by a later call.
+            initialized = false
+            installedConfig = null
+            throw e
+        }
+        installedConfig = config
+        initialized = true
+    }
+
     private fun notifyRuntimeReady(callback: ((Boolean, String?) -> Unit)?) {
         // The callback runs synchronously on the caller's thread and always reports success with
-        // no message.
+        // no message. It is host code, so it must be called without holding initLock.
         callback?.invoke(true, null)
     }
 }
